When a remark is submitted, a server reply that carries no usable ec value is treated as success: the user is told the remark was saved, the new text is broadcast and the dialog closes. Such a reply should count as a failure and leave the dialog open. A failure reply without a readable em should show the generic failure message, not a blank or "null" toast.

The reply handler reads the result code with jsonObject.optInt("ec"), which returns 0 when the key is absent. It also returns 0 when the value is a JSON null or text that cannot be read as a number. Since 0 is the code that means success here, the default of the accessor and the success value coincide. A reply that confirms nothing therefore shows the success toast, posts a ModifyRemarkBean with the new remark and dismisses the dialog. Whoever receives that event probably displays a remark that the server may never have stored.

The failure side has a related gap. The em string goes straight to ToastUtil.show, so a reply with a non-zero ec and no em asks for an empty toast. If em is a JSON null, Android's optString converts it to the four-letter text "null", and that is what the user gets. This matters more once replies without ec reach this branch, because a reply that lacks one field may well lack the other.

The smallest fix for the code is to give optInt an explicit fallback of -1, so that only an ec that reads as 0 takes the success branch. I prefer this to a separate has("ec") check, because has is true for a null or non-numeric value and those replies would still pass as success. If the server itself uses -1 as an error code, nothing is lost, since both cases are failures and both show em when there is one. For em, I check isNull first and treat that case as empty. I trim only for the emptiness test, so a real message is shown exactly as the server sent it. The fallback text is "修改备注失败", the wording for a failed remark change.

Take the reply {"em":"remark too long"}. Today ec becomes 0, so the user sees "修改备注成功", the event is posted and the dialog closes. With the fallback, ec becomes -1, the toast reads "remark too long", no event is posted and the dialog stays open with the typed text, ready for another try. For {"ec":3,"em":null}, the toast today is "null", and afterwards it is "修改备注失败". A reply of {"ec":0} follows the success branch both before and after.

One assumption still has to be checked against the server: that a successful reply always includes ec. If some successful replies omit it, they would now be reported as failures. Tests should pin down ec as 0, missing, null, non-numeric and non-zero, and em as present, missing, null and blank, asserting the toast text and whether the event is posted. The profile screen that opens this dialog passes only the remark and the user id, so it needs no change. The comment on optInt becomes false and has to be rewritten, and the description at the top of the file should state the new rule.

@@ -4,7 +4,9 @@
  * reads them back and fills the input field. The confirm button trims the input and rejects blank
  * text with a toast. Otherwise it stores the trimmed text in remark and calls modifyNickName. On a
  * reply with ec 0 it hides the keyboard, posts a ModifyRemarkBean with the new remark on the
- * default EventBus and closes the dialog; other replies and errors only show a toast.
+ * default EventBus and closes the dialog; other replies and errors only show a toast. A reply
+ * whose ec is missing or is not a number counts as a failure, and a failure reply without a
+ * readable em gets the generic failure text.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -72,17 +74,28 @@
                     return@subscribe
                 }
                 val jsonObject=JSONObject(it)
-                val ec=jsonObject.optInt("ec")
-                val em=jsonObject.optString("em")
-                // optInt returns 0 when the key is absent, so a JSON body with no ec field also
-                // takes this success branch.
+                // A missing, null or non-numeric ec confirms nothing, so it falls back to -1 and
+                // takes the failure branch. Plain optInt would return 0, which means success.
+                val ec=jsonObject.optInt("ec",-1)
+                // optString turns a JSON null into the text "null", so that case is read as empty.
+                val em=if(jsonObject.isNull("em")){
+                    ""
+                }else{
+                    jsonObject.optString("em")
+                }
                 if(ec==0){
                     ToastUtil.show("修改备注成功")
                     KeyBoardUtil.hideSoftInput(activity,binding.inputEdit.windowToken)
                     EventBus.getDefault().post(ModifyRemarkBean(remark))
                     dismiss()
                 }else{
-                    ToastUtil.show(em)
+                    // Without a reason from the server, the generic text is shown, because a blank
+                    // toast would tell the user nothing.
+                    if(StringUtils2.isEmpty(em.trim())){
+                        ToastUtil.show("修改备注失败")
+                    }else{
+                        ToastUtil.show(em)
+                    }
                 }
             },{
                 // An ApiException carries its own displayMessage for the toast, and any other
